When a friend's profile shows a blank or odd value, the log says nothing about why. A location id with no database row, an unknown relationship code, a birthday that gives an impossible age and one that cannot be parsed all pass without a word about the user concerned. Please have each of these leave a warning in the device log that names the user id and the cause, once per profile object and problem, without printing the birthday text. Returned values, label texts and thrown exceptions must stay exactly as they are.

This class turns raw profile fields into things a screen can show, and it does so quietly even when the raw fields are bad. The three row getters hand back whatever the DAO returns, including null. The relationship label has a catch-all default. The age calculation either throws or accepts any four-character number. In none of these places does the log learn which user was involved or which value was at fault.

The row getters are the clearest case. `getCountryObj` asks the database for `countryId` when `countryObj` is null, stores the result and returns it. If no row matches, the stored value is still null, so the caller gets null and the next call queries again. Somebody looking at a profile without a country cannot tell whether the id never arrived or whether it arrived and the local table lacks the row. Those two causes need quite different fixes.

`getFormatLocation` has the same blind spot. It fetches country, state and city, then uses the city name if there is a city and the state name if there is only a state. A missing row simply contributes nothing to the label. I want the reason recorded at the point where the three results are known, before the text is put together, and I want the assembly itself left alone.

For relationships, the default branch assigns "In an open relationship" to every code that has no case of its own. That is a legitimate label for code 6, but a 0 or a 9 ends in the same branch and looks identical on screen. So the report belongs inside the default branch, guarded by a check for 6, because a warning on a perfectly valid code would only teach people to ignore the tag.

The age has two distinct kinds of bad input. A null, short or non-numeric birthday throws from the `substring` and `parseInt` expression, and the resulting exception says nothing about the user. A birthday with a numeric but senseless prefix does not throw at all and produces a senseless age. Both deserve a line, but only the first is an error today, and it has to remain one in exactly the same way.

That is why I catch `RuntimeException` around the parse, write the warning and rethrow the same object. Returning 0 or some other substitute would be tempting, but it would change what callers receive and hide the fault further. Rethrowing keeps the type, the message and the original stack trace, so any handler that exists elsewhere sees what it sees now. The local `year` is still definitely assigned after the block, since the catch always leaves by throwing.

Take user 42 with birthday "19". Under the present lines, `substring(0, 4)` throws an index exception that mentions neither the user nor the field. Under the new lines the same exception leaves the method, preceded by the warning "user 42: no age, birthday has only 2 characters". With a birthday of "0000-00-00" the year parses as 0, so in 2024 the age is 2024. That value is still returned, and the log now says "user 42: birthday year 0 gives age 2024".

For the plausible range I take anything below 0 or above 120 as worth reporting. Ages of exactly 0 and 120 stay silent. The limit only decides whether a line is written, never what is returned, so a slightly wrong choice costs one stray or one missing warning and nothing more. It is a named constant, which makes it easy to adjust if real data argues for another figure.

Repetition is the main risk with logging in getters. A list that rebinds its rows may well call them many times, and a missing country is looked up again on every call. I therefore keep a set of the problems already reported on the object and log only when the text is new. Keying on the text rather than on a flag per kind means that a different id or code set later on the same object is still reported.

That set is an extra instance field in a class whose fields carry Gson annotations, so it must not become part of the JSON. Marking it `transient` takes care of that, because Gson skips transient fields by default; if the app builds its Gson with custom modifier exclusions, that still has to be checked. The tag and the age limit are static, and Gson skips those by default too. I also wrap the set with `Collections.synchronizedSet`, since nothing in these getters ties them to one thread.

In the log text I separate an id of 0 from an id without a row. A `long` field that nothing fills stays 0, so "no country id set" points towards the response or the user's own incomplete profile, while "no country row for id 7" points towards the local tables. With `countryId` 7 and no such row, two calls to `getCountryObj` return null twice, as they do today, but leave one warning rather than none.

The state needs a little care. In the location label it matters only when there is no city to name, so I report a missing state there only if the city is missing as well. Otherwise a complete label would come with a warning about something nobody used. `getStateObj` is different, because the caller asks for the state itself, and there a null result is always reported. Both routes share the same message, so one object does not say it twice.

Profile data is personal, so I limit what goes into the log. The user id, location ids and relationship code are enough to find the record. For an unparseable birthday I give only its absence, its length or the fact that it does not start with a numeric year, and I do not attach the exception, because the message of a number format exception quotes the offending text. The one piece of birthday data that does appear is a year already shown to be implausible.

A test should pin the unchanged behaviour first: null from a row getter with no match, the open-relationship text for codes 0, 6 and 9, and the same exception types for a null birthday, "19" and "abcd-01-01". Then it should check that code 6 logs nothing, that code 9 logs once over two calls, and that changing the code to 10 logs again. Plain JVM tests need the platform `Log` class stubbed or defaulted, as its methods otherwise throw there.

@@ -9,6 +9,7 @@
 package cn.misatix.hookup.net.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.misatix.hookup.bean.FriendDetailPreviewData;
 import cn.misatix.hookup.database.DB;
@@ -22,8 +23,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendDetail {
+    private static final String TAG = "FriendDetail";
+    /**
+     * Ages above this, or below 0, are logged as a sign of a bad birthday; they are still returned.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    /**
+     * Problems already logged for this object, so that getters called again and again do not flood
+     * the log. Transient keeps it out of the JSON; synchronized because any thread may call them.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private int id;
     @SerializedName("avatar_url")
     private String avatar;
@@ -157,6 +174,11 @@
                 relationship = "Windowed";
                 break;
             default:
+                // 6 is the code this label is meant for; anything else only ends up here.
+                if (this.relationship != 6) {
+                    reportOnce("relationship code " + this.relationship
+                            + " is unknown, using the open relationship label");
+                }
                 relationship = "In an open relationship";
         }
         return relationship;
@@ -167,8 +189,18 @@
             // Only the first four characters are read as the year, so month and day are ignored: a
             // prefix 30 below the current calendar year gives 30 even before this year's birthday.
             // A null birthday, one shorter than four characters, or a non-numeric prefix throws.
-            int year = Integer.parseInt(birthday.substring(0, 4));
+            int year;
+            try {
+                year = Integer.parseInt(birthday.substring(0, 4));
+            } catch (RuntimeException e) {
+                // Only adds the user and the cause to the log; the caller gets the same exception.
+                reportOnce("no age, " + describeBirthdayFault());
+                throw e;
+            }
             age = Calendar.getInstance().get(Calendar.YEAR) - year;
+            if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+                reportOnce("birthday year " + year + " gives age " + age);
+            }
         }
         return age;
     }
@@ -186,6 +218,16 @@
             Country country = countryDao.getCountryById(countryId);
             State state = stateDao.getStateById(stateId);
             City city = cityDao.getCityById(cityId);
+            if (country == null) {
+                reportMissingRow("country", countryId);
+            }
+            if (city == null) {
+                reportMissingRow("city", cityId);
+                // The label needs the state only when there is no city to name.
+                if (state == null) {
+                    reportMissingRow("state", stateId);
+                }
+            }
             if (city != null) {
                 formatLocation += city.getName();
             } else if (state != null) {
@@ -210,6 +252,9 @@
     public Country getCountryObj() {
         if (countryObj == null) {
             countryObj = DB.getInstance().getAppDB().countryDao().getCountryById(countryId);
+            if (countryObj == null) {
+                reportMissingRow("country", countryId);
+            }
         }
         return countryObj;
     }
@@ -217,6 +262,9 @@
     public State getStateObj() {
         if (stateObj == null) {
             stateObj = DB.getInstance().getAppDB().stateDao().getStateById(stateId);
+            if (stateObj == null) {
+                reportMissingRow("state", stateId);
+            }
         }
         return stateObj;
     }
@@ -224,8 +272,45 @@
     public City getCityObj() {
         if (cityObj == null) {
             cityObj = DB.getInstance().getAppDB().cityDao().getCityById(cityId);
+            if (cityObj == null) {
+                reportMissingRow("city", cityId);
+            }
         }
         return cityObj;
+    }
+
+    /**
+     * Logs why a location lookup came back empty: an id of 0 was never filled in, any other id has
+     * no row in the local database.
+     */
+    private void reportMissingRow(String table, long rowId) {
+        if (rowId == 0) {
+            reportOnce("no " + table + " id set");
+        } else {
+            reportOnce("no " + table + " row for id " + rowId);
+        }
+    }
+
+    /**
+     * Says what is wrong with a birthday that getAge cannot parse, without quoting it.
+     */
+    private String describeBirthdayFault() {
+        if (birthday == null) {
+            return "birthday is missing";
+        }
+        if (birthday.length() < 4) {
+            return "birthday has only " + birthday.length() + " characters";
+        }
+        return "birthday does not start with a numeric year";
+    }
+
+    /**
+     * Logs a problem with this profile the first time it is seen on this object.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "user " + id + ": " + problem);
+        }
     }
 
     public String getAvatar() {
